Choosing a tag or user suggestion on the share post screen throws away whatever stands after the token being completed. Someone who goes back to finish "#sal" in "lunch #sal with friends" and picks "salad" is left with "lunch #salad", so typed words vanish without warning. A choice should replace only the partly typed tag or user name and keep the text that follows. Names of several words must still complete cleanly from a partly typed form such as "#ice cre". Text without a '#' or '@' should still be replaced entirely by the choice.

Both choice branches complete the token in the same way. They take errorMessage.value, cut it just after the last marker with substring(0, lastIndexOf(...) + 1), and append tag.title or value.userName. Nothing reads the part of the string after the marker, so the code assumes that the partly typed token is always the last thing in the text. That holds while someone types forward, but not when they return to a token in the middle of a finished sentence.

With "lunch #sal with friends", the last '#' is at index 6, so the present lines keep "lunch #" and store "lunch #salad" when "salad" is chosen. The user branch has the same flaw: "thanks @ann see #sal" becomes "thanks @anna" when "anna" is chosen, which also loses a tag. What is missing is an end position for the token. With one, the new value is the text up to the marker, then the chosen name, then everything from that end onwards.

The simplest end is the first whitespace after the marker. I also want '#' and '@' to end a word, so that "@ann#sal" completes to "@anna#sal" instead of swallowing the tag. Other punctuation is less clear, because a user name may well contain a dot or an underscore. I therefore leave punctuation inside the word: "@ann, look" loses its comma on completion, but it keeps " look", which the present code drops as well.

Stopping at the first space alone would break something that works today. For "#ice cre" and the tag "ice cream", the present code gives "#ice cream", while a plain whitespace rule would give "#ice cream cre". So after finding the first word end, completeToken looks one word further for as long as the longer piece is still a prefix of the chosen name, ignoring case. Here "ice cre" is a prefix of "ice cream", so the token reaches the end of the text and the result stays "#ice cream". For "#ice is cold", the piece "ice is" is not a prefix, so the result is "#ice cream is cold". If the search also matches words in the middle of a name, a multi-word query that is not a prefix would leave its later words behind. I accept that, because leftover words can be deleted, whereas lost words have to be typed again.

The rule is now long enough that I don't want it written twice, so both branches call one private function and pass '#' or '@'. SharePostFragment constructs this consumer with modes 0, 1 and 2, and neither the constructor nor the meaning of the modes changes. I could have given the consumer the cursor position and completed the token under it, but that would need something new from the fragment. The last marker stays the one that is completed, so an earlier tag in a text with several is still not the target.

Some results must stay as they are. With no marker, lastIndexOf gives -1 and start is 0; the end is then the text length, and the whole text still gives way to the name. With a bare "lunch #", the token is empty and the name is simply appended. I declare the name parameter as String?, because the model properties may be nullable and the present concatenation accepts that too. The assignments to captureEnabled and sharing after the completion are unaffected.

A test should pin down "lunch #sal with friends" giving "lunch #salad with friends", "thanks @ann see #sal" giving "thanks @anna see #sal", and both "ice cream" cases. It should also cover "lunch #sal" still giving "lunch #salad", and text without a marker becoming just the chosen name. One thing still has to be checked on the screen: where the cursor lands once the text is longer than the completed token, since the fragment probably decides that.

@@ -2,7 +2,8 @@
  * Consumes RxJava emissions for SharePostFragment, with mode choosing the branch: mode 0 passes a
  * string to DeferredAction on the UI thread, mode 1 applies a chosen tag and any other mode a
  * chosen user to the post view model. Both choice branches complete the partly typed token in
- * errorMessage, then set captureEnabled, sharing, shareItems and uploading to the same values.
+ * errorMessage and keep the text after it, then set captureEnabled, sharing, shareItems and
+ * uploading to the same values.
  */
 package app.sharepost.ui
 
@@ -26,13 +27,9 @@
                 val tag = value as TribuneTag
                 fragment.postViewModel.apply {
                     caption = tag.title
-                    // replaces the text typed after the last '#' with the chosen tag
+                    // replaces the token typed after the last '#' with the chosen tag
                     errorMessage.value?.let {
-                        // For "lunch #sal" the last '#' is at index 6, the prefix is "lunch #",
-                        // and choosing "salad" gives "lunch #salad"; with no '#' the index is -1,
-                        // the prefix is empty and the text becomes just the title.
-                        val sub = it.substring(0, it.lastIndexOf("#") + 1)
-                        errorMessage.value = sub + tag.title
+                        errorMessage.value = completeToken(it, '#', tag.title)
                     }
                     captureEnabled.value = false
                     sharing.value = true
@@ -44,12 +41,9 @@
                 value as UserSearch
                 fragment.postViewModel.apply {
                     caption = value.userName
-                    // replaces the text typed after the last '@' with the chosen user name
+                    // replaces the token typed after the last '@' with the chosen user name
                     errorMessage.value?.let {
-                        // The same rule applies with '@', so text holding no '@' is replaced
-                        // entirely by the user name.
-                        val sub = it.substring(0, it.lastIndexOf("@") + 1)
-                        errorMessage.value = sub + value.userName
+                        errorMessage.value = completeToken(it, '@', value.userName)
                     }
                     captureEnabled.value = false
                     sharing.value = true
@@ -59,4 +53,25 @@
             }
         }
     }
+
+    // For "lunch #sal with friends" choosing "salad" gives "lunch #salad with friends"; text
+    // without the marker is replaced entirely by the name.
+    private fun completeToken(text: String, marker: Char, name: String?): String {
+        val start = text.lastIndexOf(marker) + 1
+        var end = if (start == 0) text.length else wordEnd(text, start)
+        // A name may hold spaces: "ice cre" is one token when "ice cream" is chosen.
+        while (end < text.length) {
+            val next = wordEnd(text, end + 1)
+            if (!name.orEmpty().startsWith(text.substring(start, next), ignoreCase = true)) break
+            end = next
+        }
+        return text.substring(0, start) + name + text.substring(end)
+    }
+
+    // index of the first whitespace, '#' or '@' at or after from, or the length of the text
+    private fun wordEnd(text: String, from: Int): Int {
+        var end = from
+        while (end < text.length && !text[end].isWhitespace() && text[end] !in "#@") end++
+        return end
+    }
 }
